When the very first load of replay news fails, the screen shows its error view and stays there. Nothing on it can be used to ask again, and coming back to the screen or to the app does not help while the view still exists. A short network drop therefore leaves the user without news. The screen should recover: a tap on the error asks again, returning to a failed screen asks again, and a visible screen makes a few spaced attempts by itself. Hidden or paused screens must not keep requesting. Failures of later pages keep their present handling.

The first page is requested in exactly one place, at the end of onViewCreated, with launchGetReplayNews(0). If that request fails, the receiver sees notif_GETREPLAYNEWS_update_error while adapter is still null, makes errorView visible and hides loadingView. That is the whole reaction. No listener is attached to errorView where it is looked up, and neither onResume nor setUserVisibleHint does anything beyond tagging. The only way out is for the view to be destroyed and built again.

The cause is that the fragment does not remember that the first load failed. The information exists only as the visibility of a view, so no lifecycle callback can act on it. Once there is a flag for that state, the three ways of recovering become small: a tap and a return to the screen ask whether the first page has failed and, if so, load it again, while a timed attempt, queued only after such a failure, loads it directly.

I want a single path for asking for the first page. loadFirstPage cancels any waiting attempt, clears the failure flag, hides the error, shows the loading view and then launches offset 0. onViewCreated goes through it too, so an initial load and a repeated one look the same to the user. The views are switched before the launch, so whatever the request reports later is applied on top of the loading state and not overwritten by it.

For a tap or a return I use retryFirstPage, which does nothing unless the failure flag is set. That guard matters because onResume also runs right after the view is first created, when the initial request is still in flight. It also means that two quick taps give one request: the first clears the flag and the second finds it cleared. The user coming back or tapping is a fresh sign of interest, so this path also gives the timed attempts their full allowance again.

The timed attempts need a limit, otherwise an unreachable service would be asked for ever by a phone lying on a table. I choose three delays, 5000, 15000 and 45000 milliseconds, held in an array whose length is the limit. The growing gaps suit both a brief drop and a longer one. After the third the error view simply stays, and the tap still works.

Take a first load that fails with the screen visible and resumed. Today the error broadcast sets errorView to VISIBLE and loadingView to GONE, and no further call with offset 0 follows however long the user waits. With the new lines the same broadcast shows the same error view, automaticRetries is 0, and an attempt is posted 5000 ms ahead. When it runs, the counter becomes 1, the loading view is shown and offset 0 is launched. If that succeeds, the content appears and the counter returns to 0; if it fails, the next wait is 15000 ms.

Now take the same failure arriving while another tab is in front, so getUserVisibleHint() is false. Today the user later finds the error view and is stuck with it. With the new lines the failure is remembered but nothing is scheduled. When setUserVisibleHint(true) arrives, retryFirstPage sees the flag and launches offset 0 at once, so the user sees loading instead of a stale error.

Stopping is as important as starting. Becoming hidden and being paused both remove the waiting attempt, and a failure that arrives in either state schedules nothing. Nothing is lost by cancelling, because the flag stays set and the return to the screen asks again immediately. onDestroyView also clears the whole failure state, since the attempt touches errorView and loadingView, which belong to the layout being torn down, and since the next view should start clean next to the reset of adapter, contAdap and lastOffset.

A successful update has to cancel a waiting attempt as well. Two requests can overlap, for instance when a view is rebuilt while the earlier request is still running: one reports an error, the other delivers news a moment later. If the attempt stayed queued, it would hide the news behind the loading view and ask for offset 0 again on top of paged content. So the update branch clears the failure state before it hides the two status views. Conversely, a second error broadcast for the same failure just replaces the waiting attempt with one of the same delay and uses up none of the allowance.

I considered leaving out the timer and relying on the tap alone. It would be less code, but I do not know that the wording of the error view invites a tap, and I would rather not depend on it. I also considered listening for connectivity changes. That depends on a permission and on platform behaviour that differs between versions, and it would miss failures on the service's side. A Handler on the main looper is enough, because the work it does is view changes and one call to the manager.

Later pages I leave alone on purpose. When adapter is not null, the error branch lowers lastOffset and tells contAdap about the error, so the refresher can ask for that page again. The loader row has its own idea of being in error, and launching a page behind its back could leave the row showing an error next to fresh items. The user in that state also has content to read, which is a much milder problem than an empty screen.

Some things should still be checked. If the layout behind replayError holds a child that is itself clickable, that child would take the tap and the listener on the parent would not fire; it is probably just an image and a text. I also assume that the manager accepts offset 0 repeatedly, which seems safe since every newly created view already asks for it. The loading view is now made visible explicitly at creation, which probably matches what the layout does anyway.

From outside, the fragment keeps its shape. FragmentReplayHome creates it with the empty constructor and adds it to a list, and that still works because all the new state has field initialisers. What the app does notice is extra requests for offset 0 after a failed first load: up to three timed ones for each showing of the screen and up to three more after each tap, plus one for each tap or return. No string, layout or resource is needed.

Tests should pin down the state rather than the looks. With a fake manager and a controllable main looper: an error before any data, while visible and resumed, gives one further launch of offset 0 after 5000 ms, and a run of failures gives exactly three timed launches. An error while hidden gives none until the fragment becomes visible, then one. Pausing before the delay runs out gives none until the resume. An update arriving during the wait gives no further launch of offset 0, and an error after content exists leaves the error view hidden.

@@ -6,6 +6,10 @@
  * refresher asks for later pages, with lastOffset guarding against requesting the same offset
  * twice. An error broadcast either shows the error view or rolls lastOffset back so the page can
  * be retried.
+ *
+ * While the error view is shown for a failed first page, offset 0 is asked for again when the user
+ * taps the view, when the fragment comes back to the user, and a limited number of times on a
+ * timer as long as the fragment stays visible and resumed.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,36 @@
      */
     private int lastOffset = 0;
     private EndlessAdapter contAdap;
+
+    /**
+     * Waiting times in milliseconds before each automatic retry of the first page. The number of
+     * entries is also the number of automatic retries.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * True from the failure of the first page until it is asked for again, so for as long as the
+     * error view is shown.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Automatic retries already made. It goes back to 0 when news arrive, when the user taps the
+     * error view or comes back to the fragment, and when the view is destroyed.
+     */
+    private int automaticRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticRetry = new Runnable() {
+        public void run() {
+            ++automaticRetries;
+            loadFirstPage();
+        }
+    };
+
+    private View.OnClickListener onErrorClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -114,6 +150,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading view and asks for offset 0. Used for the initial load and for every retry
+     * of it.
+     */
+    private void loadFirstPage() {
+        stopAutomaticRetry();
+        firstPageFailed = false;
+        // The views are switched before the launch, so the answer always applies on top of the
+        // loading state.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        replayManager.launchGetReplayNews(0);
+    }
+
+    /**
+     * Retries a failed first page on behalf of the user, who tapped the error view or came back to
+     * the fragment. Does nothing while a request is running or once news are shown.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+
+        // The user is here again, so the automatic retries start over too.
+        automaticRetries = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the error view and prepares the next automatic retry.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        scheduleAutomaticRetry();
+    }
+
+    private void scheduleAutomaticRetry() {
+        // A repeated error broadcast replaces the waiting retry instead of adding a second one.
+        stopAutomaticRetry();
+        // Nobody is looking: the retry is made when the fragment comes back to the user.
+        if (!getUserVisibleHint() || !isResumed()) return;
+        // All automatic retries are used up, only the user can ask again.
+        if (automaticRetries >= RETRY_DELAYS.length) return;
+
+        retryHandler.postDelayed(automaticRetry, RETRY_DELAYS[automaticRetries]);
+    }
+
+    private void stopAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry);
+    }
+
+    /**
+     * Forgets any failure of the first page, together with the retry that may be waiting.
+     */
+    private void clearFirstPageFailure() {
+        stopAutomaticRetry();
+        firstPageFailed = false;
+        automaticRetries = 0;
     }
 
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
@@ -141,16 +237,18 @@
                     contAdap.setLoaderNeeded(data.hasMoreItems());
                 }
 
+                // News can arrive while a retry is waiting. It must not run any more, or it would
+                // ask for offset 0 over the content.
+                clearFirstPageFailure();
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             }
 
             else if ("notif_GETREPLAYNEWS_update_error".equals(intent.getAction())) {
-                // A failure before any data has arrived shows the error view. Once content exists,
-                // the failure concerns a later page.
+                // A failure before any data has arrived shows the error view, from which the first
+                // page can be retried. Once content exists, the failure concerns a later page.
                 if (adapter == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showFirstPageError();
                 }
                 else {
                     // Lowering lastOffset makes the unchanged next offset pass the refresher's
@@ -183,6 +281,7 @@
 
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
+        errorView.setOnClickListener(onErrorClick);
         replayManager = ReplayManager.getInstance(getActivity());
 
         IntentFilter filter = new IntentFilter();
@@ -191,7 +290,7 @@
         // The receiver is registered before the first request, so it is already listening when the
         // response for offset 0 is broadcast.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, filter);
-        replayManager.launchGetReplayNews(0);
+        loadFirstPage();
     }
 
     @Override
@@ -216,6 +315,8 @@
         adapter = null;
         contAdap = null;
         lastOffset = 0;
+        // A waiting retry would touch the views of the destroyed layout.
+        clearFirstPageFailure();
         super.onDestroyView();
     }
 
@@ -224,8 +325,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tagScreen();
-        }
-        else isTagged = false;
+            // This can be called before the view exists; no failure is recorded then, so nothing
+            // is launched.
+            retryFirstPage();
+        }
+        else {
+            isTagged = false;
+            // The failure itself is remembered, and retried when the fragment is shown again.
+            stopAutomaticRetry();
+        }
     }
 
     @Override
@@ -234,6 +342,16 @@
         // Covers resuming while already visible; isTagged keeps this call from duplicating the one
         // made in setUserVisibleHint.
         tagScreen();
+        // A hidden fragment waits for setUserVisibleHint before it retries.
+        if (getUserVisibleHint())
+            retryFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // No request is made in the background; onResume retries a first page that is still failed.
+        stopAutomaticRetry();
+        super.onPause();
     }
 
     @Override
